Pasting a clip with several items changes the field's text many times over: once for the first item, then twice more for each later one. Text watchers and input filters run on every half-finished step, and a watcher that moves the cursor during the paste makes the remaining items land in the wrong place. A multi-item paste should reach the field as one change, so that filters and watchers see the whole pasted text at once. The resulting text, styling, newlines between items and final cursor position should otherwise stay as they are, and single-item pastes should behave exactly as today.

The loop in onReceiveContent coerces one clip item at a time and writes it to the Editable straight away. The first non-null item goes through replaceSelection, and every later one costs two inserts, one for the newline and one for the item, each at whatever Selection.getSelectionEnd returns at that moment. A clip with three usable items therefore makes five separate changes to the field's text.

Each of those changes is a full round for anything attached to the field. Input filters are consulted five times and text watchers fire five times, and four of the five states they see are partial. A watcher that reformats or validates works on text the user never meant to enter. Worse, the position of each later item depends on the live selection, so a watcher that touches the cursor redirects the rest of the paste, and one that clears the selection makes getSelectionEnd give -1, which insert does not accept.

Take a field holding "hello" with all of it selected, and a clip with items "a", "b" and "c". Without interference, the present lines replace 0 to 5 with "a", then insert at 1, 2, 3 and 4, ending with "a\nb\nc" and the cursor at 5. Now add a watcher that sends the cursor to 0 after every change. "a" goes in, the newline lands at 0, "b" lands at 0, and so on, and the field ends up holding "c\nb\na". If the text is joined first, there is one replace of 0 to 5 with "a\nb\nc". The plain field ends up the same as before, and the field with the watcher gets the items in order, with the cursor moved to 0 only once everything is in.

So I want to gather the text first and touch the field last. A new joinItems does the loop and returns the combined text, and onReceiveContent passes that to replaceSelection once. Wrapping the existing loop in the TextView's batch edit calls looks cheaper, but batching only holds back the view's own updates and its reports to the input method; watchers and filters on the Editable would still run per insert. Tracking an insertion offset by hand would fix the cursor problem but leave the five rounds, and the offset would itself go wrong whenever a filter shortens a piece.

Styled items rule out a plain StringBuilder, since it would drop their spans. SpannableStringBuilder copies spans on construction and on append, and it is the usual implementation behind an Editable, so spans that grow when text is added at their end should behave as they do when the items go into the field one after another. TextUtils.concat would be shorter, but some platform versions build its result in a way that is strict about paragraph spans, so I prefer appending directly.

The edge cases are about keeping today's results. An item that coerces to null is skipped and gets no newline. An empty but non-null first item still counts as the first, so "" followed by "b" gives "\nb" as it does now; that is why I test for null and not for length. If no item yields text, joinItems returns null and the selection is left alone. With a single usable item I return that very sequence and never build a joined copy, so filters receive the same object they receive today.

One difference is visible on purpose: a filter that refuses a whole insertion because of one bad character now refuses the whole multi-item paste, where today it drops only the offending piece. That follows from showing filters the paste as one unit. Coercion also finishes for all items before the text changes, so a failure midway leaves the field untouched. The comment in replaceSelection about later items being added at the cursor stops being true and has to go, as does the class description of items going in one by one.

A test should pin down that a three-item clip triggers a watcher once and yields "a\nb\nc" with the cursor at the end, that a watcher moving the cursor no longer reorders items, and that spans on a second item cover the right range. It should also cover the empty first item, a null item between two others, and a clip where nothing coerces, which must leave a selected "hello" in place.

@@ -1,6 +1,7 @@
 /*
- * Pastes clip content into a TextView's editable text. Each clip item is turned into text; the
- * first replaces the current selection, and later ones go in at the cursor, each after a newline.
+ * Pastes clip content into a TextView's editable text. Each clip item is turned into text, the
+ * texts are joined with a newline between them, and the result replaces the current selection in
+ * a single change.
  * Payloads whose source is 2 are returned untouched, and any other payload is consumed and null is
  * returned.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -25,22 +27,33 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean inserted = false;
+        CharSequence pasted = joinItems(context, clip, flags);
+        if (pasted != null) {
+            replaceSelection(editable, pasted);
+        }
+        return null;
+    }
+
+    // Joins the text of all items with newlines, keeping their styling, so that filters and
+    // watchers see the paste as one change. Returns null if no item gives any text, and the item's
+    // own text if only one does.
+    private static CharSequence joinItems(Context context, ClipData clip, int flags) {
+        CharSequence first = null;
+        SpannableStringBuilder joined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence coerceItem = coerceItem(context, clip.getItemAt(i), flags);
             if (coerceItem != null) {
-                if (!inserted) {
-                    replaceSelection(editable, coerceItem);
-                    inserted = true;
+                if (first == null) {
+                    first = coerceItem;
                 } else {
-                    // The newline goes in first, and the item is then inserted at the updated
-                    // selection end, after that newline.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerceItem);
+                    if (joined == null) {
+                        joined = new SpannableStringBuilder(first);
+                    }
+                    joined.append("\n").append(coerceItem);
                 }
             }
         }
-        return null;
+        return joined != null ? joined : first;
     }
 
     private static CharSequence coerceItem(Context context, ClipData.Item item, int flags) {
@@ -61,7 +74,7 @@
         int start = Math.max(0, Math.min(selectionStart, selectionEnd));
         int end = Math.max(0, Math.max(selectionStart, selectionEnd));
         // The cursor is placed at the end of the range before the replace, so it ends up after the
-        // inserted text, where later items are added.
+        // inserted text.
         Selection.setSelection(editable, end);
         editable.replace(start, end, charSequence);
     }
